The work entity stores its shared state as a nullable Integer, so every caller that wants to know whether a work has been shared must repeat a null check and a comparison against 1. The entity should answer this directly and null-safely, and offer a way to record that a work has been shared.

Today `shared` is a boxed `Integer`, and `getShared` hands it back unchanged. The class comment on the boxed fields warns that unboxing a null one throws `NullPointerException`. A caller deciding whether coins can still be claimed already writes `work.getShared() == null || work.getShared() != 1`. That means the meaning of the column lives in callers: 1 is shared, and null or anything else is not. Any new caller that writes `getShared() == 1` on a fresh row crashes.

I could make `getShared` return a primitive `int` with a default. But the DAO binds this field and probably writes null when it is absent. Changing the getter's type would alter what it receives and what gets stored. A `setShared(boolean)` overload would also sit awkwardly beside the `Integer` setter that the DAO probably calls. So I leave the getter and setter exactly as they are and add two small members beside them. `isShared()` returns `shared != null && shared == 1`. `markShared()` stores 1. The stored value stays the same integer the DAO already persists, so saved rows and the column format are untouched.

I also add a comment on the `shared` field to state the meaning of 1 and to point readers at the null-safe check. That way the general warning about unboxing no longer reads as the only advice for this field.

Examples: with `shared` null, `getShared()` returns null and `isShared()` returns false instead of risking an unboxing. With `shared` = 1, `isShared()` is true. With `shared` = 0 or 2, it is false, which matches the existing `!= 1` test. After `markShared()`, `getShared()` returns 1 and `isShared()` is true. A test should cover these four states and confirm that `getShared` still returns null on a new `WorkDetail()`. Existing callers keep compiling and behave as before, since nothing they call changes.

@@ -73,6 +73,10 @@
 
     private Long crossStitchId;
 
+    /**
+     * 1 once the work has been shared; null or any other value means not yet shared. Read it
+     * through isShared() to avoid unboxing a null.
+     */
     private Integer shared;
 
     /**
@@ -241,6 +245,20 @@
 
     public void setShared(Integer shared) {
         this.shared = shared;
+    }
+
+    /**
+     * True only when shared holds 1; a null or any other value counts as not shared.
+     */
+    public boolean isShared() {
+        return shared != null && shared == 1;
+    }
+
+    /**
+     * Records that the work has been shared by storing 1, the value isShared() tests for.
+     */
+    public void markShared() {
+        this.shared = 1;
     }
 
     public String getFileBaseData() {
